In the card capture task's `subscribe`, releasing the recognition engine API is harder to follow than it should be. The API starts out as null, is closed in a catch-all that rethrows, and is closed a second time in separate code after the try statement. Anyone adding an exit path has to keep both places in step, or a native engine instance may leak. We want one obvious place where the API is released, whatever way the capture ends. Results, errors seen by the caller, and the order of emitting, tracking and closing must stay as they are.

`subscribe` obtains an engine API, configures it, extracts fields and must close the API however that work ends. Today this is spelled out by hand. `createDataCaptureCoreAPI` is declared as null, assigned inside the try, closed under a null guard in `catch (Throwable th)`, and closed again after the try statement. The behaviour is right, but the rule "always close" has to be put together from two branches and a rethrow.

The cause is that acquisition sits inside the protected region. Because creation itself can fail there, the variable needs a null start, and the handler needs a null check. Because the handler covers only failure, the normal path needs its own close. An early `return` added inside the try would slip past both closes, which is a real trap: the method already returns early on a disposed emitter just above, so someone could easily copy that style further down.

I will obtain the API and check it ahead of the try, then close it in a finally block. Once control enters the try there is definitely an instance, so the guard goes away, and so does the catch that existed only to close the API and rethrow. I considered try-with-resources, which would be shorter still, but it needs the API type to implement `AutoCloseable`. The code only shows that it has a `close()` method, so that would have to be checked first. It would also treat an exception from `close()` differently, recording it as suppressed when another error is already on its way.

Take a capture where `setProfile("BusinessCards")` throws. Under the present lines the handler finds a non-null API, closes it and rethrows the same object. Under the new lines the finally block closes it and the same exception carries on. Now take a capture whose emitter is disposed during extraction. At present the `if (!singleEmitter.isDisposed())` body is skipped and the close after the try runs. Afterwards the body is skipped just the same and the finally block runs. Either way there is exactly one close.

Creation is the case that needs care, since it moves out of the try. If `createDataCaptureCoreAPI()` throws, the variable is still null today, so the handler closes nothing and rethrows; in the new form the exception leaves before the try is entered, again with nothing closed. If it returns null, `checkExpressionValueIsNotNull` rejects it in both forms and no close is attempted. The check has to stay between the creation and the try, because putting it inside would let the finally block call `close()` on null and hide the real error.

A failing `close()` also keeps its present outcome. On the success path it propagates after the result has been handled, and it is not called a second time, since today's trailing close sits outside the try. During another failure it replaces the original error, both in the existing handler and in a finally block. That is not ideal, but changing which error wins is a separate decision, and I want this to be purely a matter of structure.

The local variable gets the name `api`. It currently carries the name of the method that produced it, so `createDataCaptureCoreAPI.close()` reads as though it closes a creation step. The null check already labels the value "api", so the text passed there stays the same. The extraction call has to use the new name too, and the comments on closing need rewording, including the class description, because they describe separate normal and failing paths.

`BitmapTextRecognizer` builds the task and calls `subscribe(emitter)` on it directly, so an exception leaving this method reaches that call, and that must remain so. A test would probably need a replaceable engine holder. It should pin down one close after a successful capture and after the result is emitted, one close after disposal during extraction, one close plus the same exception when extraction throws, and no close when creation fails.

@@ -2,8 +2,9 @@
  * Runs one card capture for a bitmap as a Single source. A barcode is decoded and parsed first.
  * Then the engine API, set to the BusinessCards profile and the presenter's languages, extracts
  * fields. The fields and any barcode contact are merged into one ContactResult, which is emitted
- * and then tracked. Disposal is checked before the API is created and again after extraction, and
- * the API is closed on both the normal and the failing path.
+ * and then tracked. Disposal is checked before the API is created and again after extraction. The
+ * API is created ahead of the try block and closed in its finally block, so the normal path, a
+ * disposal during extraction and a failure all release it in the same place.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
         if (singleEmitter.isDisposed()) {
             return;
         }
-        IDataCaptureCoreAPI createDataCaptureCoreAPI = null;
+        // The API is obtained and checked before the try block, so the finally block always has an
+        // instance to close. If creation fails, there is nothing to release.
+        IDataCaptureCoreAPI api = EngineHolder.INSTANCE.getEngine().createDataCaptureCoreAPI();
+        Intrinsics.checkExpressionValueIsNotNull(api, "api");
         try {
-            createDataCaptureCoreAPI = EngineHolder.INSTANCE.getEngine().createDataCaptureCoreAPI();
-            Intrinsics.checkExpressionValueIsNotNull(createDataCaptureCoreAPI, "api");
-            createDataCaptureCoreAPI.getDataCaptureSettings().setProfile("BusinessCards");
-            IDataCaptureCoreAPI.DataCaptureSettings dataCaptureSettings = createDataCaptureCoreAPI.getDataCaptureSettings();
+            api.getDataCaptureSettings().setProfile("BusinessCards");
+            IDataCaptureCoreAPI.DataCaptureSettings dataCaptureSettings = api.getDataCaptureSettings();
             Language[] languages = BitmapTextRecognizer.getLanguages(this.presenter);
             // Arrays.copyOf gives the settings a fresh array, so the presenter's own array is not
             // shared with them.
@@ -57,7 +59,7 @@
             BitmapTextRecognizer.RecognitionCallback recognitionCallback = new BitmapTextRecognizer.RecognitionCallback(singleEmitter);
             // The callback holds the emitter and is also where the image orientation comes from
             // once this call returns.
-            IDataCaptureCoreAPI.DataField[] extractDataFromImage = createDataCaptureCoreAPI.extractDataFromImage(this.bitmap, recognitionCallback);
+            IDataCaptureCoreAPI.DataField[] extractDataFromImage = api.extractDataFromImage(this.bitmap, recognitionCallback);
             if (!singleEmitter.isDisposed()) {
                 int color = BitmapTextRecognizer.getContext(this.presenter).getResources().getColor(R.color.uncertain);
                 ScanResultBuilder.ContactResultBuilder contactResultBuilder = new ScanResultBuilder.ContactResultBuilder(this.imageUri, recognitionCallback.getOrientation());
@@ -79,15 +81,10 @@
                 // The orientation is reset to 0 once the builder has read it.
                 recognitionCallback.setOrientation(0);
             }
-        } catch (Throwable th) {
-            // the engine is released on failure as well, then the error goes on
-            if (createDataCaptureCoreAPI != null) {
-                createDataCaptureCoreAPI.close();
-            }
-            throw th;
+        } finally {
+            // Runs once on every way out of the try block: after a result has been handled, when the
+            // emitter was disposed during extraction, and on failure, after which the error goes on.
+            api.close();
         }
-        // Also reached when the emitter was disposed during extraction, so a disposed subscription
-        // still closes the API.
-        createDataCaptureCoreAPI.close();
     }
 }
